When the user swipes away from a zoomed page, that page stays zoomed and panned. It is only reset, without animation, when the gallery happens to recycle it. Callers need a supported way to return a given page to its unzoomed state, optionally animated, without reaching into the adapter's view holder.

The zoom state of a page is held by the DynamicZoomControl inside the GalleryViewHolder, which getView and loadHighQualityImage store as the page view's tag. The adapter only resets that control in one place. That is getView, on every page it returns, whether recycled or freshly inflated, and it always passes false to the private resetZoomState. As a result, a page the user zoomed to, say, three times and then swiped past is still zoomed when the user swipes back, unless it was recycled in between. Even then the reset happens abruptly. The animate parameter of resetZoomState exists but nothing outside the adapter can use it. A screen such as the gallery activity would otherwise have to cast the tag and call resetZoom on the control itself, which spreads knowledge of the holder layout.

I want a public method that takes a page view and an animate flag, finds the holder in its tag and delegates to resetZoomState. I prefer this to making resetZoomState public, because that method takes a DynamicZoomControl, and callers only hold views. I also prefer it to resetting every page from getView, because getView cannot know which page the user just left.

The tricky case is the tag. The page view's tag is the GalleryViewHolder, but the ImageZoomView inside it is tagged with the image URL string. A view from ThumbnailGalleryImageAdapter may probably carry something else entirely. So the method checks that the tag is a GalleryViewHolder and otherwise does nothing, and it also tolerates a null view. Passing the zoom view by mistake gives a silent no-op rather than a ClassCastException. getView keeps its non-animated reset exactly as it is, so existing behaviour does not change. The overview comment at the top of the class lists what each public piece does, so it should mention the new entry point.

For example, for a zoomed page view tagged with a holder, calling the method with animate true passes true to resetZoomState, and the control animates back to its base zoom. For the inner ImageZoomView, whose tag is a String URL, or for null, nothing happens. A test should pin down both the delegation with the correct flag and the no-op cases.

@@ -2,7 +2,8 @@
  * Adapter for a gallery whose pages are pinch-zoomable image views. getView reuses or inflates a
  * page layout, resets its zoom and asks the shared ImageLoader to draw the item's URL into it.
  * buildNewViewHolder wires each new page's zoom control, touch listener and view together.
- * loadHighQualityImage requests a high-resolution load for one position. Loading state, positions
+ * loadHighQualityImage requests a high-resolution load for one position. resetZoom returns a page
+ * built by this adapter to its unzoomed state, optionally animated. Loading state, positions
  * and the progress dialog live in fields that the loader and callers read and set.
  */
 package com.lorbetro.gallery;
@@ -229,6 +230,19 @@
         zoomControlToReset.resetZoom(animate);
     }
 
+    /**
+     * Returns a page built by this adapter to its unzoomed state, for example when the gallery moves
+     * away from it. Views whose tag is not a GalleryViewHolder, such as the inner zoom view tagged
+     * with its URL, are ignored.
+     */
+    public void resetZoom(View pageView, boolean animate) {
+        if (pageView == null || !(pageView.getTag() instanceof GalleryViewHolder)) {
+            return;
+        }
+        GalleryViewHolder holder = (GalleryViewHolder) pageView.getTag();
+        resetZoomState(holder.mZoomControl, animate);
+    }
+
     @SuppressWarnings("unused")
     public static class GalleryListImageItem {
         private String mImageURL;
